The proofs options dialog reports its state with raw console prints that fire on every open and every OK, and the messages are mislabelled: the OK path prints "result fInitialSizeStyle" for the value the user just chose. Meanwhile the situations that actually need diagnosing stay silent. A stored size style that is neither crop nor fit quietly turns into crop. A failed settings save gives no context. A cancel leaves no trace. Route these messages through the standard logging facility at suitable levels, with accurate wording. Keep the dialog's behaviour, stored keys and stored values exactly as they are.

The dialog does two things with the shared settings store. The constructor reads `kProofs_ShowFileName` and `kProofs_SizeStyle` and seeds the checkbox and radio pair from them. `doOk` reads the controls back and writes the same two keys, then calls `Environment.SaveSettings()`. Around both steps sit pairs of `System.out.println` calls. These look like leftovers from debugging the round trip. They always go to standard output, nothing can filter them, and the OK-side ones reuse the constructor's local names ("result fInitialSizeStyle"), although they print the freshly chosen values.

Those prints are noise in normal use. The cases that would help someone diagnose a complaint like "my proofs setting keeps coming back as crop" are not reported at all. The clearest of these is the final `else` branch in the constructor. When the stored size style is neither `kUseCropStyle` (0) nor `kUseFitStyle` (1), the crop radio is selected with no word said. A missing entry defaults to fit, so this is the one place where stored data overrides the documented default without any sign of it.

The second silent case is the save. `doOk` writes both keys and calls `Environment.SaveSettings()` before delegating to `super.doOk()`. If the save throws an unchecked exception, it propagates out of the OK handler with no hint that the proofs options were being saved. The third is cancellation. `doCancel` flips `result` to false and leaves the settings alone. That is correct, but when the store later looks stale it is useful to see that the user cancelled.

I'll use `java.util.logging`, which is in the standard library and needs only two imports. A single `private static final Logger` keyed on the class name lets anyone turn the messages on at FINE for this class alone. I considered keeping `System.out` and just rewording, but then the routine messages still cannot be silenced. Pulling in some other logging library would mean calling code the file does not use. The level split follows from the cases. Routine open, confirm, save and cancel messages go to FINE. The out-of-range size style goes to WARNING, because it reflects damaged or foreign data in the store. A failed save also goes to WARNING and carries the exception.

For readable messages I'll add a small private static helper, `describeSizeStyle`. It renders an int as "0 (crop)", "1 (fit)" or, for anything else, the number followed by "(unrecognised)". It switches on the two existing constants. They are compile-time constant `final static int`s, so they are legal case labels. It can be static because it uses no instance state. It lives next to `getSizeStyle`, since it names exactly the values that method returns.

In `doOk`, I'll read `getShowFileName()` and `getSizeStyle()` once into locals. The log line and the two `settings.put` calls then use those locals. Both getters are plain reads of `isSelected()` on the controls, so reading them once rather than twice changes nothing that is stored. The keys and the boxed `Boolean`/`Integer` types stay the same, so the saved format is untouched. The FINE message is guarded by `isLoggable` so the string concatenation is skipped when FINE is off.

The save call gets wrapped in a try/catch on `RuntimeException`. The catch logs at WARNING with the exception attached and then rethrows the same object. Callers see the same exception as before, and `super.doOk()` is still not reached in that case, just as it isn't today. `doOk` declares no checked exceptions, so catching `RuntimeException` covers every `Exception` that can escape there, though not an `Error`. A FINE line just before the save names the two keys, which helps anyone checking the store by hand.

In the constructor, the two prints become one FINE line that reports what was read, with the size style passed through the helper. The fallback `else` gains braces so it can hold a WARNING before `fUseCropStyle.setSelected(true)`. The warning names the key, the bad value and both valid values, and says that crop is being selected. The comment above the chain says the odd value "falls back to crop". That stays true, but I'll extend it to say the fallback is now reported, so the comment does not undersell the code.

`doCancel` gets one FINE line between `result = false` and `super.doCancel()`. It says the stored options were left unchanged. The Javadoc there already says nothing is written on that path, which remains accurate.

Take an example. The store holds `Proofs_SizeStyle` = 7 and `Proofs_ShowFileName` = true. Today the dialog opens with crop selected and the checkbox ticked, and standard output shows "init fInitialSizeStyle: 7" and "init fInitialShowFileName: true", which looks like any other open. After the change the controls are the same. Under the default logging setup the console shows a WARNING along the lines of "Stored Proofs_SizeStyle value 7 is neither crop (0) nor fit (1); selecting crop". The FINE line "showFileName=true, sizeStyle=7 (unrecognised)" appears only if FINE is enabled.

Second example: the user unticks the checkbox, leaves crop selected and presses OK. Today standard output gets "result fInitialSizeStyle: 0" and "result fInitialShowFileName: false". The store receives false and 0 and is saved. After the change the store receives the same false and 0 and is saved the same way. Logging shows "Proofs options confirmed: showFileName=false, sizeStyle=0 (crop)" and the saving line, but only at FINE. With the default configuration nothing is printed.

That last point is the one difference a caller or user can notice. The unconditional stdout lines are gone, and routine messages only appear when FINE logging is enabled for this class. Nothing in the program should parse those prints. The caller in the output code only uses `getResult`, `getShowFileName` and `getSizeStyle`, and none of those change. The public constructors, constants and getters keep their names and signatures.

There are edge cases. A missing entry still defaults to fit through `settings.get(kProofs_SizeStyle, kUseFitStyle)` and produces no warning, because fit is a valid value. That is intended: absence is normal on first run. I deliberately do not try to tell "missing" apart from "stored as the default". That would need store queries the file does not make today, and the case that needs attention is the out-of-range one. Negative values, for example -1, take the same warning path as 7, since the chain only matches 0 and 1.

A test should pin down four things. First, a stored size style of 7 selects crop and emits exactly one WARNING from this class's logger naming the value. Second, stored values 0 and 1 select their radios without any warning. Third, OK still writes `Boolean` and `Integer` values under the unchanged keys. Fourth, a `RuntimeException` thrown by the save surfaces unchanged after a WARNING record with that exception attached. A handler attached to the class's logger can capture the records for these checks.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,18 +43,36 @@
     private static final String kProofs_SizeStyle = "Proofs_SizeStyle";
 
     /**
+     * Diagnostics for loading and saving the proofs options. Routine messages go to FINE so they
+     * stay quiet unless enabled; unexpected stored values and failed saves go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ProofsDialog.class.getName());
+
+    /**
      * Stores the checkbox state as a Boolean and the size style as an Integer, and saves the
      * settings before handing off to the base OK handling, so the save happens whatever the base
      * class returns.
      */
     protected boolean doOk() {
         PropertiesXML settings = Environment.GetSettings();
-
-        System.out.println("result fInitialSizeStyle: " + getSizeStyle());
-        System.out.println("result fInitialShowFileName: " + getShowFileName());
-        settings.put(kProofs_ShowFileName, new Boolean(getShowFileName()));
-        settings.put(kProofs_SizeStyle, new Integer(getSizeStyle()));
-        Environment.SaveSettings();
+        final boolean showFileName = getShowFileName();
+        final int sizeStyle = getSizeStyle();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Proofs options confirmed: showFileName=" + showFileName
+                    + ", sizeStyle=" + describeSizeStyle(sizeStyle));
+        }
+        settings.put(kProofs_ShowFileName, new Boolean(showFileName));
+        settings.put(kProofs_SizeStyle, new Integer(sizeStyle));
+        LOG.fine("Saving proofs options under " + kProofs_ShowFileName + " and " + kProofs_SizeStyle);
+        try {
+            Environment.SaveSettings();
+        } catch (RuntimeException e) {
+            // Report which options were being saved, then let the failure propagate unchanged.
+            LOG.log(Level.WARNING, "Could not save proofs options (showFileName=" + showFileName
+                    + ", sizeStyle=" + describeSizeStyle(sizeStyle) + ")", e);
+            throw e;
+        }
         return super.doOk();
     }
 
@@ -62,6 +82,7 @@
      */
     protected void doCancel() {
         result = false;
+        LOG.fine("Proofs dialog cancelled; stored options left unchanged");
         super.doCancel();
     }
 
@@ -87,6 +108,21 @@
      */
     public final int getSizeStyle() {
         return (fUseCropStyle.isSelected()) ? kUseCropStyle : kUseFitStyle;
+    }
+
+    /**
+     * Names a size style for diagnostics, keeping the raw number so unrecognised stored values
+     * can still be identified.
+     */
+    private static String describeSizeStyle(int sizeStyle) {
+        switch (sizeStyle) {
+            case kUseCropStyle:
+                return sizeStyle + " (crop)";
+            case kUseFitStyle:
+                return sizeStyle + " (fit)";
+            default:
+                return sizeStyle + " (unrecognised)";
+        }
     }
 
     private final JRadioButton fUseCropStyle;
@@ -117,8 +153,10 @@
         boolean fInitialShowFileName = settings.get(kProofs_ShowFileName, Boolean.TRUE);
         int fInitialSizeStyle = settings.get(kProofs_SizeStyle, kUseFitStyle);
 
-        System.out.println("init fInitialSizeStyle: " + fInitialSizeStyle);
-        System.out.println("init fInitialShowFileName: " + fInitialShowFileName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Proofs dialog opened with stored options: showFileName=" + fInitialShowFileName
+                    + ", sizeStyle=" + describeSizeStyle(fInitialSizeStyle));
+        }
 
         // first create a panel, get the content pane of the dialog, set a
         // layout and put the content panel in the center of the content pane
@@ -188,13 +226,18 @@
         fButtonGroup.add(fUseFitStyle);
 
         // A stored value other than 0 or 1 falls back to crop, unlike a missing value, which
-        // defaults to fit; for example, a stored 7 selects the crop radio.
+        // defaults to fit; for example, a stored 7 selects the crop radio. The fallback is
+        // reported as a warning so a damaged or foreign setting can be traced.
         if (fInitialSizeStyle == kUseCropStyle)
             fUseCropStyle.setSelected(true);
         else if (fInitialSizeStyle == kUseFitStyle)
             fUseFitStyle.setSelected(true);
-        else
+        else {
+            LOG.warning("Stored " + kProofs_SizeStyle + " value " + fInitialSizeStyle
+                    + " is neither crop (" + kUseCropStyle + ") nor fit (" + kUseFitStyle
+                    + "); selecting crop");
             fUseCropStyle.setSelected(true);
+        }
 
 
         control_panel1.add(fUseCropStyle);
